Refreshing a reference table leaves it in a fragile state. The only way to swap in a new set of states, cities, categories, legislative areas or wards is to clear the table and then save each row one by one. If the app dies or a row fails partway, the table is left empty or half filled. A failed row still reports success. Clearing also always wipes the whole table, even when only one state's cities or one area's wards changed.

Each table should get a replace operation that stores a new set of rows all together or not at all. It should be able to target one state, city or legislative area. It should report false and keep the old rows whenever any row cannot be stored.

Every table in the adapter has the same three kinds of method: a single-row save, lookups, and a clear-all. The clear-alls, such as deleteAllSate, deleteAllCity, deleteCategoryList, deleteLegislativeList and deleteWardList, run a bare DELETE FROM through execSQL. They return true unless an SQLException escapes. The saves call mDb.insert and then set result to true without looking at the row id. The comment in saveCategoryList says this outright: a constraint failure never becomes a false result. Each of these statements runs on its own, so each commits on its own.

Callers refresh data by pairing these. Category data, for instance, is refreshed with deleteCategoryList followed by saveCategoryList for each row, and the legislative and ward tables are cleared the same way. Between the DELETE and the last insert, the table is visible in a partial state. If the third of ten inserts is rejected, insert returns -1 and the loop carries on. The table ends up with nine rows and every call has reported true. If the process is killed after the delete, the table is simply empty on the next start. Every lookup then hands back an empty cursor, so the state, city and ward spinners have nothing to show.

A second gap is scope. The ward lookup filters on city_id, state_id and legislative_id, and the city lookup getCities filters on state_id. So the data is naturally partitioned, yet the only delete wipes the entire table. Refreshing the wards of one legislative area means throwing away the wards of every other area too.

What I want is one operation per table that deletes the old rows and inserts the new ones inside a single SQLite transaction. It should optionally be limited to the same columns the lookups filter on. It should commit only when every row was stored. Otherwise it rolls back and reports false, so the previous rows survive untouched.

I considered just making the existing saves check the row id. That would fix the silent success but not the empty-table window. It would also change what saveCategoryList and its siblings return to current callers, which nothing asks for. I also considered wrapping beginTransaction and endTransaction around the existing delete and save methods. But the saves swallow their own failures, so the wrapper still could not know when to roll back. A single private helper that owns the transaction, the delete and the inserts is cleaner. Each table then gets thin public methods that name the table and its scope. The existing saves and deletes stay exactly as they are, so every current caller keeps its behaviour.

The helper, replaceRows, takes the table name, parallel arrays of scope columns and scope values, the list of ContentValues, and a name for log lines. It builds the where clause from the scope columns joined with " and ", each as column=?. The values are bound through String.valueOf, the same way every lookup binds its arguments. That way a null id behaves consistently: it matches the text "null" in both places. With no scope columns, the where clause and arguments stay null, and mDb.delete removes every row, just like the DELETE FROM statements.

Inside the transaction, each row is copied into a new ContentValues before anything else happens, so the caller's objects are never modified. Then the scope columns are reconciled. A row that omits a scope column gets the scope value filled in. This is convenient, because a ward list downloaded for one area often carries only ward_id and ward_name. A row that names a different value for a scope column is rejected. Otherwise replacing the wards of area 3 could quietly insert a ward of area 4 after deleting only area 3's rows, leaving area 4 with duplicates. A null entry in the list is rejected rather than allowed to throw from the ContentValues copy. The insert's return value is checked, and -1 ends the loop with false. I return from inside the try on purpose. The finally block calls endTransaction, and since setTransactionSuccessful was never reached, the delete and all earlier inserts roll back.

An SQLException from delete or insert is caught, logged in the same "not… >>" style as the deletes, and turned into false. This follows the adapter's rule that writes report failure as false while lookups rethrow. A null row list returns false before the transaction starts, so the table is not touched. An empty list is a legitimate answer, for example an area that currently has no wards. It clears the scope and commits.

The public surface follows the existing names so they are easy to find. replaceAllStates sits next to deleteAllSate, and replaceAllCity next to deleteAllCity. replaceCities(stateId, rows) sits next to getCities(stateId), and replaceCategoryList next to deleteCategoryList. replaceLegislativeList has two overloads: one for the whole table, and one for a cityId and stateId. replaceWardList also has two: one for the whole table, and one for cityId, stateId and legislativeId in the same order as the filtered getWardList. The argument order matches the lookups, which avoids swapped ids silently scoping to nothing. Categories and states have no natural partition in the queries here, so they get only the whole-table form.

Take replaceWardList("7", "2", "3", rows) with three rows. The first has ward_id 11 and ward_name set. The second also carries city_id "7". The third carries legislative_id "4". The helper deletes wards where city_id=7, state_id=2 and legislative_id=3. It inserts the first row with the three scope ids filled in, and the second with state_id and legislative_id filled in. When it reaches the third, "3" does not equal "4", so it logs the mismatch and returns false, and the whole transaction rolls back. Afterwards getWardList("7","2","3") returns exactly the rows it returned before the call. Today the same refresh would be deleteWardList followed by three saveWardList calls. Every ward of every area would be gone, the area-4 ward would land in the table, and all four calls would report true.

Take replaceAllStates with two rows where the second violates a constraint on stateList. insert catches the constraint exception internally and returns -1, the helper reports false, and the old states remain. With deleteAllSate and saveStateName, the table would hold one state and both saves would report true.

Integer values in ContentValues compare correctly against the scope: getAsString turns 7 into "7". A row that explicitly sets a scope column to null is rejected, because the bound scope value is never null. A caller that already has a transaction open still works, since SQLite transactions nest and only the outermost one commits.

The class comment currently lists only insert, lookup and clear-all per table. I extend it to describe the replace methods and their all-or-nothing result, and java.util.List needs importing. A test should pin down several behaviours. A rejected row leaves the previous rows intact. A scoped replace leaves rows outside the scope alone. Missing scope columns are filled in. A mismatching scope value fails the call. An empty list clears only the scope. A null list changes nothing.

@@ -4,7 +4,10 @@
  * before any table method runs, because each of them goes through mDb and only open assigns it;
  * close releases the helper afterwards. Lookups bind their arguments as ? parameters and return a
  * raw Cursor already moved to its last row, which the caller then owns and must close. Inserts and
- * deletes catch SQLExceptions and report them as false, while lookups log them and rethrow.
+ * deletes catch SQLExceptions and report them as false, while lookups log them and rethrow. Each
+ * table also has a replace method that deletes the table, or one state, city or legislative area
+ * of it, and stores a new set of rows in a single transaction; it reports false and keeps the
+ * previous rows when any row cannot be stored.
  */
 package com.obnenia.helper;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 public class DataBaseAdapter {
 	
@@ -82,6 +86,99 @@
 		mDbHelper.close();
 	}
 
+	//**************************************************Bulk Replace**************************************************//
+
+	/**
+	 * Replace rows of a table in one transaction. When scopeColumns is null every row of the table
+	 * is deleted; otherwise only the rows whose scope columns equal scopeValues are deleted. Each
+	 * ContentValues in rows is then inserted. A row that leaves out a scope column gets the scope
+	 * value filled in, and a row that names a different value is rejected. If any row is rejected,
+	 * any insert fails or an SQLException is thrown, nothing is committed and the table keeps the
+	 * rows it had before the call. The caller's ContentValues are copied, never changed.
+	 * */
+	private boolean replaceRows(String table, String[] scopeColumns, String[] scopeValues,
+			List<ContentValues> rows, String logName)
+	{
+		if (rows == null)
+		{
+			Log.e(TAG, "not" + logName + " >> no row list given");
+			return false;
+		}
+
+		String whereClause = null;
+		String[] whereArgs = null;
+		if (scopeColumns != null && scopeColumns.length > 0)
+		{
+			StringBuilder where = new StringBuilder();
+			whereArgs = new String[scopeColumns.length];
+			for (int i = 0; i < scopeColumns.length; i++)
+			{
+				if (i > 0)
+				{
+					where.append(" and ");
+				}
+				where.append(scopeColumns[i]).append("=?");
+				// Bound the same way as the lookups, so a null id matches the text "null".
+				whereArgs[i] = String.valueOf(scopeValues[i]);
+			}
+			whereClause = where.toString();
+		}
+
+		boolean replaceStatus = false;
+
+		mDb.beginTransaction();
+		try
+		{
+			int deleted = mDb.delete(table, whereClause, whereArgs);
+			int inserted = 0;
+			for (ContentValues cv : rows)
+			{
+				if (cv == null)
+				{
+					Log.e(TAG, "not" + logName + " >> null row at position " + inserted);
+					return false;
+				}
+				ContentValues row = new ContentValues(cv);
+				if (whereArgs != null)
+				{
+					for (int i = 0; i < scopeColumns.length; i++)
+					{
+						if (!row.containsKey(scopeColumns[i]))
+						{
+							row.put(scopeColumns[i], whereArgs[i]);
+						}
+						else if (!whereArgs[i].equals(row.getAsString(scopeColumns[i])))
+						{
+							Log.e(TAG, "not" + logName + " >> row outside " + whereClause + ": " + cv);
+							return false;
+						}
+					}
+				}
+				if (mDb.insert(table, null, row) == -1)
+				{
+					Log.e(TAG, "not" + logName + " >> row rejected: " + cv);
+					return false;
+				}
+				inserted++;
+			}
+			mDb.setTransactionSuccessful();
+			Log.d(logName + " =", "deleted " + deleted + ", inserted " + inserted);
+			replaceStatus = true;
+		}
+		catch (SQLException mSQLException)
+		{
+			Log.e(TAG, "not" + logName + " >>" + mSQLException.toString());
+			replaceStatus = false;
+		}
+		finally
+		{
+			// Without setTransactionSuccessful this rolls back the delete and every insert.
+			mDb.endTransaction();
+		}
+
+		return replaceStatus;
+	}
+
 	//**************************************************State Table**************************************************//
 	
 	/**
@@ -195,6 +292,14 @@
 
 		return deleteStatus;
 	}
+	/**
+	 * Replace the whole state list with rows in one transaction; on failure the old states stay.
+	 * */
+	public boolean replaceAllStates(List<ContentValues> rows)
+	{
+		return replaceRows("stateList", null, null, rows, "replaceAllStates");
+	}
+
 	//**************************************************CITY TABLE**************************************************//
 	/**
 	 * Get the city name from CityId and StateId from City List in CityList.
@@ -378,6 +483,24 @@
 		}
 		
 		
+	/**
+	 * Replace the whole city list with rows in one transaction; on failure the old cities stay.
+	 * */
+	public boolean replaceAllCity(List<ContentValues> rows)
+	{
+		return replaceRows("citylist", null, null, rows, "replaceAllCity");
+	}
+
+	/**
+	 * Replace the cities of one StateId in one transaction, leaving the cities of other states
+	 * alone. Rows without state_id get stateId; rows with another state_id fail the whole call.
+	 * */
+	public boolean replaceCities(String stateId, List<ContentValues> rows)
+	{
+		return replaceRows("citylist", new String[] { "state_id" }, new String[] { stateId },
+				rows, "replaceCities");
+	}
+
 		//***********************Category List*************************//
 		/**
 		 * Save the categoryList  into DataBase.
@@ -455,6 +578,15 @@
 			}
 			
 			
+		/**
+		 * Replace the whole categoryList with rows in one transaction; on failure the old
+		 * categories stay.
+		 * */
+		public boolean replaceCategoryList(List<ContentValues> rows)
+		{
+			return replaceRows("categoryList", null, null, rows, "replaceCategoryList");
+		}
+
 			//***********************Legenislative List*************************//
 			/**
 			 * Save the Legenislative List into DataBase.
@@ -608,6 +740,26 @@
 					return deleteStatus;
 				}
 				
+			/**
+			 * Replace the whole Legenislative List with rows in one transaction; on failure the old
+			 * areas stay.
+			 * */
+			public boolean replaceLegislativeList(List<ContentValues> rows)
+			{
+				return replaceRows("legisletiveList", null, null, rows, "replaceLegislativeList");
+			}
+
+			/**
+			 * Replace the Legenislative areas of one CityId and StateId in one transaction, leaving
+			 * other cities alone. Missing city_id or state_id values are filled in; different ones
+			 * fail the whole call.
+			 * */
+			public boolean replaceLegislativeList(String cityId,String stateId, List<ContentValues> rows)
+			{
+				return replaceRows("legisletiveList", new String[] { "city_id", "state_id" },
+						new String[] { cityId, stateId }, rows, "replaceLegislativeList");
+			}
+
 				//***********************Ward List*************************//
 					/**
 					 * Save the Ward List into DataBase.
@@ -713,4 +865,26 @@
 
 							return deleteStatus;
 						}
+
+					/**
+					 * Replace the whole Ward List with rows in one transaction; on failure the old
+					 * wards stay.
+					 * */
+					public boolean replaceWardList(List<ContentValues> rows)
+					{
+						return replaceRows("wardList", null, null, rows, "replaceWardList");
+					}
+
+					/**
+					 * Replace the wards of one CityId, StateId and legenislative area in one
+					 * transaction, leaving other areas alone. The ids come in the same order as in
+					 * getWardList; missing ids are filled in and different ones fail the whole call.
+					 * */
+					public boolean replaceWardList(String cityId,String stateId,String legislativeId,
+							List<ContentValues> rows)
+					{
+						return replaceRows("wardList",
+								new String[] { "city_id", "state_id", "legislative_id" },
+								new String[] { cityId, stateId, legislativeId }, rows, "replaceWardList");
+					}
 }
